Each broken speaker always repeats the same single lore line, so a player who finds only one or two speakers never reads the rest. Players should have a way to step through all six lines from any speaker, while an ordinary click keeps its current fixed line.

Today the Speaker's use handler picks its line with Math.floorMod(pos.m_121878_(), 6), so the key depends only on the block position. The comment states the intent: the same block always shows the same line. That is a nice stable mapping, but it means the lore a player sees depends entirely on which speakers they happen to click. With six keys and possibly few speakers in a world, some lines may never be seen at all.

I want to keep the plain click exactly as it is and give sneaking a different meaning. A sneaking click, checked with m_6144_ on the server player, shows the line after the one that player last heard. To know what "last heard" is, I store the shown index in the same per-player CompoundTag from Director.data that already holds lastSpeaker. I use the long getter and setter the method already calls (m_128454_ and m_128356_) under a new key, "speakerLine", so the existing lastSpeaker entry keeps its format. Both kinds of click record the line they show, so sneaking continues from whatever speaker the player just listened to. I considered making every click cycle, but that would break the fixed-line behaviour the comment promises. Sneak-to-advance keeps it intact.

Edge cases: when the key is missing, m_128454_ returns 0, so the first sneak click shows line 1. Math.floorMod with 6L wraps 5 back to 0 and keeps the result in range even if the stored value were somehow negative. The 60-tick cooldown check runs before any of this. A sneak click inside the window therefore returns CONSUME without advancing, and rapid sneaking cannot skip lines. A test should pin that a plain click on a given position still yields the same key, that sneaking advances by one and wraps, and that clicks during the cooldown change nothing.

For example, take a speaker whose m_121878_ value is 13. A plain click shows "lore.ouvinte.1" today and still does after the change, and it stores 1. A sneaking click after the cooldown then shows "lore.ouvinte.2", where today it would again show "lore.ouvinte.1". Sneaking from a stored 5 shows "lore.ouvinte.0". I also update the class comment and the inline comment so they describe the sneaking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Three block types react to the m_6227_ use call on the server player's side. The seal passes the
  * player and position to EchoWorld.activate, the gate calls EchoWorld.leave, and the speaker sends
- * a lore line with a sound. Each one returns m_19078_ based on level.f_46443_.
+ * a lore line with a sound. A sneaking click on the speaker moves on to the line after the one the
+ * player last heard. Each one returns m_19078_ based on level.f_46443_.
  */
 package com.talvalor.ouvinte;
 
@@ -51,9 +52,14 @@
 				if (time - data.m_128454_("lastSpeaker") < 60) return InteractionResult.CONSUME;
 				data.m_128356_("lastSpeaker", time);
 				// floorMod maps the value from m_121878_ to one of keys 0 to 5, and stays
-				// non-negative even when that value is negative. The same block therefore always
-				// shows the same line.
-				sp.m_213846_(Text.tr(sp, "lore.ouvinte." + Math.floorMod(pos.m_121878_(), 6)));
+				// non-negative even when that value is negative. A plain click on the same block
+				// therefore always shows the same line. A sneaking click instead shows the line
+				// after the one this player last heard, so all six can be read in turn.
+				int line = sp.m_6144_()
+						? (int) Math.floorMod(data.m_128454_("speakerLine") + 1, 6L)
+						: Math.floorMod(pos.m_121878_(), 6);
+				data.m_128356_("speakerLine", line);
+				sp.m_213846_(Text.tr(sp, "lore.ouvinte." + line));
 				sp.m_6330_(Content.sound("ambient"), SoundSource.BLOCKS, 0.5f, 0.8f);
 			}
 			return InteractionResult.m_19078_(level.f_46443_);
